Upload branch checks come back as a bare int from 1 to 4. The meaning of each code exists only in the comments beside the constants, so every caller that wants to tell the user why an upload was refused has to hard-code the wording, or leave the message out. The interface should offer a typed form of these outcomes. Each outcome should carry its description, and a raw code should be easy to translate. An unknown code should be rejected rather than passed on quietly. Existing callers that compare against the int constants, or switch on them, must keep working unchanged.

Today the interface declares four int constants for `checkUploadBranch`. `BRANCH_CHECK_NO_PERMISSION` is 1, `BRANCH_CHECK_SUCESS` is 2, `BRANCH_CHECK_NO_BRANCH_DATA` is 3 and `BRANCH_CHECK_NO_BRANCH_PERMISSION` is 4. Each has a Chinese end-of-line comment saying what it means. The method itself returns a plain `int`, and its javadoc says only that it checks the user's login organisation against the upload's, with empty `@param` and `@return` tags. The header comment even admits that the implementation defines what each value means. So the meaning of these outcomes lives in comments, and nothing a program can read holds it.

This is a real gap for the upload workflow. A caller that gets 3 back has to know on its own that it means no data was found under the file's branch. It then has to write that text itself, or show a generic failure. If several callers do this, the wording drifts, and nothing ties the text to the code. An out-of-range value, say 0 from a faulty implementation, falls through whatever if-chain the caller wrote and is treated in some accidental way.

The obvious alternative is to change `checkUploadBranch` to return an enum. That breaks every implementor and every caller that stores the result in an `int`, so I rule it out. Another option is to redefine the constants as, for example, `BranchCheckResult.SUCCESS.getCode()`. That is also wrong: the constants would stop being compile-time constants, and any caller using them as `case` labels in a `switch` would no longer compile. The constants therefore stay exactly as they are, literal values included. The new typed form refers to them, not the other way round.

The plan is a nested enum, `BranchCheckResult`, placed at the end of the interface. It has four entries, `NO_PERMISSION`, `SUCCESS`, `NO_BRANCH_DATA` and `NO_BRANCH_PERMISSION`. Each is built from the matching `BRANCH_CHECK_` constant and the description that today sits only in the comment. A nested type in an interface is implicitly static, and the interface constants are static too, so the enum can name them directly. The enum exposes `getCode()`, `getMessage()` and `isSuccess()`, plus a static `fromCode(int)` that scans `values()` for the entry with that code. Because the enum lives inside the interface, it needs no new import and no new file, and implementors need not change at all. No abstract method is added to the interface, so every existing implementation still compiles.

For an unknown code, `fromCode` throws an `IllegalArgumentException` that names the code. Returning null would push the same problem back onto the caller. Mapping unknown codes to a failure entry would hide a broken implementation behind a plausible message. Today no caller ever calls `fromCode`, so this exception is new only for code that chooses the typed form.

Two examples. An implementation returns 2. Today the caller receives 2 and must compare it with `BRANCH_CHECK_SUCESS`. Afterwards it receives the same 2. `fromCode(2)` gives `SUCCESS`, `isSuccess()` is true, and `getMessage()` yields 校验成功. If the implementation returns 4, `fromCode(4)` gives `NO_BRANCH_PERMISSION` with the message 此文件分支与用户登录分支不匹配, which can go straight to the user. `fromCode(0)` and `fromCode(5)` both throw, with the messages "Unknown branch check code: 0" and "Unknown branch check code: 5".

Around the enum, the documentation has to stop being false. The header comment currently says the implementation defines what every value means. That is no longer true of the branch check codes, so I reword it to name them as the exception. The javadoc on the constants gains a note that each code has a matching enum entry and that the two must be kept in step when a code is added. The javadoc of `checkUploadBranch` gets a real `@return` listing which constants it may return, and it points to `BranchCheckResult.fromCode` for the typed view. The existing Chinese description and `@param` line stay as they are.

A test should check that `fromCode(e.getCode()) == e` for every entry, and that the four codes are distinct. This catches anyone who adds a fifth constant but wires the enum to the wrong one. It should also check that each entry's code equals its named constant, and that only `SUCCESS` reports `isSuccess()`. Finally, `fromCode` should throw for values outside 1 to 4, including 0 and negative numbers.

Nothing else in the interface changes. The fee, comp, query, save and delete methods keep their signatures, exceptions and return types, and `checkUploadBranch` still returns `int`. The raw constants remain usable in `switch` statements, so adopting the typed form is optional for each caller.

@@ -2,7 +2,8 @@
  * Declares the main reconciliation workflow: upload and branch checks, saving enterprise files,
  * fee and comp calculation by enterprise, settlement month and organisation, deletion, and paged
  * or full queries. Results come back as strings, codes or booleans, and the implementation defines
- * what each value means.
+ * what most values mean. The branch check codes are the exception: they are declared here together
+ * with a typed form that carries a readable description of each outcome.
  */
 package cn.valbetor.bolt.surface.api.recn.protocol;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Four distinct int codes, 1 to 4, which callers can compare against the int returned by
-	 * checkUploadBranch.
+	 * checkUploadBranch. Each code has a matching {@link BranchCheckResult} entry that also carries
+	 * its description; keep the two in step when a code is added. The values stay literal so that
+	 * callers may keep using them as switch labels.
 	 */
 	public final int BRANCH_CHECK_NO_PERMISSION=1;   //当前用户无此分支权限
 	public final int BRANCH_CHECK_SUCESS=2;			//校验成功
@@ -63,7 +66,10 @@
 	/**
 	 * 溯源功能校验当前用户登录机构与上传文件机构
 	 * @param recnQueryReq
-	 * @return
+	 * @return one of {@link #BRANCH_CHECK_NO_PERMISSION}, {@link #BRANCH_CHECK_SUCESS},
+	 *         {@link #BRANCH_CHECK_NO_BRANCH_DATA} or {@link #BRANCH_CHECK_NO_BRANCH_PERMISSION};
+	 *         use {@link BranchCheckResult#fromCode(int)} to obtain the typed outcome and its
+	 *         description
 	 */
 	public int checkUploadBranch(RecnQueryReq recnQueryReq);
 
@@ -85,4 +91,50 @@
 	 * Returns a plain List with no paging holder, unlike findRecnList.
 	 */
 	public List<RecnDownloadEntity> getRecnDownloadData(RecnQueryReq recnQueryReq);
+
+	/**
+	 * Typed view of the int codes returned by checkUploadBranch. Each entry carries the same code
+	 * as the matching BRANCH_CHECK_ constant, so the raw and the typed form can be used side by side.
+	 */
+	public enum BranchCheckResult {
+		NO_PERMISSION(BRANCH_CHECK_NO_PERMISSION, "当前用户无此分支权限"),
+		SUCCESS(BRANCH_CHECK_SUCESS, "校验成功"),
+		NO_BRANCH_DATA(BRANCH_CHECK_NO_BRANCH_DATA, "此文件对应的分支下未查询到数据"),
+		NO_BRANCH_PERMISSION(BRANCH_CHECK_NO_BRANCH_PERMISSION, "此文件分支与用户登录分支不匹配");
+
+		private final int code;
+		private final String message;
+
+		private BranchCheckResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		/**
+		 * Translates a code returned by checkUploadBranch into its typed outcome.
+		 * @param code
+		 * @return the entry whose code matches
+		 * @throws IllegalArgumentException if the code is not one of the BRANCH_CHECK_ constants
+		 */
+		public static BranchCheckResult fromCode(int code) {
+			for (BranchCheckResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown branch check code: " + code);
+		}
+	}
 }
